In the list of swap offers, the best-rate badge always goes to the first row, whatever the amounts are, and no row says how it compares with the best offer. If the list arrives in any other order, the badge points users at a worse trade.

Put the badge on the offer that returns the most tokens, still on one row only. Every offer that returns less should show in its description how far below the best it is, as a percentage with two decimals. The order of the rows and how the list is created should not change.

The badge is decided by isBestRate, which only checks that adapterPosition is 0. It never looks at an amount, and its own comment admits that it depends on whoever builds the list ordering it best-first. The description line is set to an empty string on every bind, so it carries no information at all. A user who wants to know what choosing another provider costs has to compare long token amounts by eye, and the badge is right only if the ordering happens to be right.

The adapter already holds everything needed to answer both questions, because it has the full items list and each trade has a toAmount. I therefore want to find the position of the largest amount and use it twice: to place the badge and as the reference for the percentage. Sorting items inside the adapter would also make position 0 correct, but it would reorder the rows, which is the caller's decision. Asking the caller to pass the best trade would change the constructor that SwapAllOffersBottomSheet uses. Neither is necessary, so the constructor and the bind signature stay as they are.

Take two trades with amounts 98.5 and 100, in that order. Today the 98.5 row gets the badge because it is at position 0, and both descriptions are empty. With the new rule the best position is 1, so the badge moves to the 100 row and its description stays empty. The 98.5 row loses the badge, and its ratio is (98.5 - 100) / 100, or -0.0150, which reads as -1.50% in an English locale. If the same trades arrive with 100 first, the badge stays where it is today and only the percentage on the second row is new.

Ties need a decision. The search replaces its candidate only when an amount is strictly greater, so the first of several equal offers keeps the badge and there is still exactly one badge. The other tied rows return no less than the best, so they show no percentage. Rounding matters for very close offers too. With 99.9999 against 100 the ratio is -0.000001, and ordinary rounding to four decimals would give zero and print a meaningless zero percent. I round away from zero, so that row shows -0.01%. The figure is overstated by less than 0.01 percentage points, and every offer below the best shows a visible difference.

I convert toAmount to a BigDecimal through its text with toBigDecimalOrNull, so the comparison is numeric and exact, and a value that is not a number becomes null instead of throwing an exception. Such a trade is skipped in the search and gets no percentage. If no amount can be read, the best position stays 0, which is the behaviour of today. A best amount of zero or less also gives no percentage, which avoids dividing by zero. The text comes from NumberFormat's percent instance, so the sign and decimal separator follow the device locale and no new string resource is needed.

The search runs on each bind rather than once at construction. A list of swap offers is probably short, so the cost is small, and the result always reflects the current content of items. The description is still assigned on every bind, including the empty case, so a recycled holder cannot keep the percentage of an earlier trade. One thing to check is that the layout leaves itemRateDescription visible with enough room for a short percentage, which is probably so because the code already writes to it.

Tests should pin down the badge position for a list that is not ordered best-first, a single badge when two amounts are equal, and an empty description on the best row. They should also cover the -1.50% case with a fixed locale, the very small difference that must show as -0.01%, and the fallback to the first row when no amount is numeric. Rebinding one holder from a lower offer to the best one should clear its percentage.

@@ -14,6 +14,9 @@
 import com.ralrator.mewwalletui.core.ui.adapter.BaseRecyclerAdapter
 import com.ralrator.mewwalletui.databinding.ItemExchangeRateBinding
 import com.ralrator.mewwalletui.feature.exchange.util.SwapProviderHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * token supplies the icon and symbol for every row; items supplies the amount and provider of each
@@ -31,6 +34,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Position of the trade with the largest received amount. The first one wins a tie, and the
+     * first row is used when no amount is numeric.
+     */
+    private fun findBestPosition(): Int {
+        var bestPosition = 0
+        var bestAmount: BigDecimal? = null
+        for ((index, trade) in items.withIndex()) {
+            val amount = getReceivedAmount(trade) ?: continue
+            if (bestAmount == null || amount > bestAmount) {
+                bestPosition = index
+                bestAmount = amount
+            }
+        }
+        return bestPosition
+    }
+
+    private fun getReceivedAmount(trade: SwapTrade): BigDecimal? = trade.toAmount.toString().toBigDecimalOrNull()
+
     inner class SwapTradesHolder(private val binding: ItemExchangeRateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SwapTrade) {
@@ -47,18 +69,29 @@
                 binding.itemRateProviderLogo.visibility = View.GONE
             }
             binding.itemRateProvider.text = SwapProviderHelper(binding.root.context).getName(item.provider)
-            binding.itemRateDescription.text = ""
-            binding.itemRateBest.visibility = if (isBestRate()) View.VISIBLE else View.GONE
+            val bestPosition = findBestPosition()
+            binding.itemRateDescription.text = formatShortfall(item, items[bestPosition])
+            binding.itemRateBest.visibility = if (adapterPosition == bestPosition) View.VISIBLE else View.GONE
             // Each bind replaces the click handler, so a recycled holder reports its current trade
             // rather than a previous one.
             binding.itemRateContainer.clickWithDebounce { callback.invoke(item) }
         }
 
         /**
-         * Marks only the first row as best, so it depends on items being ordered best-first by
-         * whoever builds the list.
+         * How far item is below best as a negative percentage, or an empty text when it is not
+         * below it or the two cannot be compared.
          */
-        private fun isBestRate() = adapterPosition == 0
+        private fun formatShortfall(item: SwapTrade, best: SwapTrade): String {
+            val amount = getReceivedAmount(item) ?: return ""
+            val bestAmount = getReceivedAmount(best) ?: return ""
+            if (bestAmount.signum() <= 0 || amount >= bestAmount) return ""
+            // Rounded away from zero so that a tiny difference never reads as zero percent.
+            val ratio = (amount - bestAmount).divide(bestAmount, 4, RoundingMode.UP)
+            val format = NumberFormat.getPercentInstance()
+            format.maximumFractionDigits = 2
+            format.minimumFractionDigits = 2
+            return format.format(ratio)
+        }
 
     }
 
